The face-off pager adapter is fixed to the category it was constructed with. To show another category the caller has to throw the adapter away and build a new one, even though the adapter already reports every page as changed on a data-set refresh as if switching were intended. The adapter should be able to switch to another category in place. The ViewPager should drop the old pages cleanly and show the new ones. A click listener that is already set should keep working on the new pages. Creating an adapter for a category should behave exactly as it does today.

Today the constructor does all the real work. It creates a FaceOffSource, loads the category, and works out pageCount as the ceiling of itemCount / 3. Then it fills pageResources and pageViews with one three-item resource list and one FaceOffPageItemView per page. Nothing else ever touches those lists except releaseViews, which clears the views and empties pageViews. So the category is frozen for the adapter's lifetime, and the instances built for "big", "cat", "dog" and "grass" can only ever show those four fixed sets.

There is a hint that refreshing was planned. getItemPosition returns POSITION_NONE, which only matters when notifyDataSetChanged is called, and nothing in this class ever changes the data. I want a public setCategory that rebuilds the pages for a new category and refreshes the ViewPager, plus a small getCategory so the owner can ask which category is showing.

The first step is to move the constructor body into a private buildPages(String category). The constructor keeps super() and the context assignment and then calls buildPages. buildPages records the category in a new field, creates a fresh FaceOffSource, loads the category and runs the same page-splitting loop. The arithmetic and the inner loop stay as they are, so a new adapter gets exactly the same pageCount and page contents as before.

I create a new FaceOffSource on every build rather than calling loadCategory again on the existing one. I do not know whether loadCategory replaces what is loaded or appends to it, and that probably still has to be checked. A fresh source makes the result independent of that question. It also uses only calls the file already makes, in the same way.

The hard part is destroyItem. It currently looks the view up with pageViews.get(position), and its comment warns that position must stay below pageCount. After a switch that assumption breaks. notifyDataSetChanged with POSITION_NONE makes the ViewPager call destroyItem for every page it currently holds, using the old positions and the old objects, but by then pageViews already holds the new views.

Take a category with 7 items, which gives 7/3+1 = 3 pages, with positions 0 and 1 instantiated. Switch to one with 2 items, which gives 2/3+1 = 1 page, since 2 % 3 is not 0. Under the present lines, destroyItem(container, 1, oldView) calls pageViews.get(1) on a list of size one and throws IndexOutOfBoundsException. destroyItem(container, 0, oldView) is wrong in a quieter way. It clears the brand-new page-0 view and asks the ViewPager to remove it even though it was never attached, and the old page-0 view stays attached with its bitmaps still set.

The fix is to stop using position and use the object the ViewPager hands back. instantiateItem returns the view itself, and isViewFromObject already compares by identity. So casting object to FaceOffPageItemView gives exactly the view that was attached. That view gets cleared and removed whichever list it came from. In the example, both old views are cleared and detached, and then populate instantiates the single new page 0 from pageViews.get(0). I rewrite the comment there, because the warning about position no longer describes the code.

This also fixes an existing weakness in releaseViews. It empties pageViews without detaching anything, so any later destroyItem by position would have thrown on the empty list. With the object-based lookup, an adapter whose views were released can still have its pages torn down, and setCategory after releaseViews simply builds a fresh set.

setCategory itself stays small. It empties pageResources and pageViews, calls buildPages and then notifyDataSetChanged. I do not clear or detach the old views there. The ViewPager's own destroyItem calls do that for every page it holds, and pages it does not hold were already cleared when they were last destroyed, or were never filled. I considered skipping the rebuild when the requested category equals the current one. I left that out so that calling setCategory with the same name acts as a reload, which is the more useful behaviour for a source that may change.

The ViewPager checks that getCount has not changed without a notifyDataSetChanged. setCategory updates pageCount and notifies in the same call, so the two stay consistent as long as it runs on the main thread, like any adapter update. Emptying pageResources does not disturb views that are still attached. Each one was given its own inner list, and those inner lists are left untouched.

The click listener needs care. setClickListener stores the listener in clickListener and applies it to every view that exists at that moment. Views created later by setCategory would otherwise come up with no listener. Inside the page loop I therefore apply clickListener to each new item before adding it, but only when it is not null. During construction the field is still null, so the constructor path behaves as before, and after a switch the new pages respond like the old ones. The javadoc on setClickListener gets a sentence saying the listener is kept for pages built later.

The class header comment describes the constructor as building everything once and destroyItem as clearing "it". I update it to mention setCategory, the fact that destroyItem detaches the view it is given, and that later pages get the listener. The comment on getItemPosition also gains a note that setCategory relies on POSITION_NONE to get the old pages destroyed. The return value stays the same.

The existing callers only use the two-argument constructor and hold the adapter in a field, and that keeps working with identical results. The new public methods are additions, and no existing name or signature changes.

A test should cover a few cases. A fresh adapter must report the same getCount as before, for example 3 pages for 7 items and 2 for 6. Switching from a 7-item to a 2-item category must leave getCount at 1 and throw nothing while the old pages are destroyed. The old views must no longer be children of the ViewPager afterwards. A listener set before the switch must fire on a page of the new category. Calling setCategory after releaseViews must also work.

@@ -1,9 +1,11 @@
 /*
  * Splits one category from a FaceOffSource into pages of three resources and serves one
  * FaceOffPageItemView per page to a ViewPager. The constructor builds every page view and its
- * resource list once. instantiateItem fills the page's view from its list and attaches it, and
- * destroyItem clears and detaches it, so the bitmaps are set again whenever a page returns.
- * setClickListener gives one listener to every page. releaseViews clears and drops them all.
+ * resource list once, and setCategory rebuilds them for another category and refreshes the
+ * ViewPager. instantiateItem fills the page's view from its list and attaches it, and
+ * destroyItem clears and detaches the view it is given, so the bitmaps are set again whenever a
+ * page returns. setClickListener gives one listener to every page, including pages built later.
+ * releaseViews clears and drops them all.
  */
 package com.zalvira.facemorphing.makerapp.face.activity.list.adapter;
 
@@ -28,11 +30,22 @@
     int pageCount = 0;
     Context context;
     FaceOffSource resourceManager;
+    String category;
 
 
     public FaceOffPagerAdapter(Context context, String category) {
         super();
         this.context = context;
+        buildPages(category);
+    }
+
+    /**
+     * Loads the given category from a fresh FaceOffSource and appends one page view and one
+     * resource list per page. The lists are expected to be empty when this runs. The current
+     * click listener, if any, is given to every new page view.
+     */
+    private void buildPages(String category) {
+        this.category = category;
         resourceManager = new FaceOffSource(this.context);
         resourceManager.loadCategory(category);
         //计算总的页数
@@ -59,6 +72,8 @@
 
             pageResources.add(resources);
 
+            if (clickListener != null)
+                item.setOnFaceOffResItemClickListener(clickListener);
             pageViews.add(item);
         }
     }
@@ -67,6 +82,8 @@
 
     /**
      * Every page view already exists after the constructor, so each one receives the listener.
+     * The listener is also kept, and pages built later by setCategory receive it when they are
+     * created.
      */
     void setClickListener(FaceOffPageItemView.FaceOffItemClickListener listener) {
         clickListener = listener;
@@ -88,9 +105,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Pages are looked up by position in the prebuilt list rather than recreated, so position
-        // must stay below pageCount.
-        FaceOffPageItemView itemView = pageViews.get(position);
+        // The ViewPager passes back the object instantiateItem returned. After a category switch
+        // that object belongs to the previous set of pages, so it is used directly instead of
+        // looking the view up by position in the rebuilt list.
+        FaceOffPageItemView itemView = (FaceOffPageItemView) object;
         itemView.clear();
         ((ViewPager) container).removeView(itemView);
     }
@@ -137,9 +155,27 @@
         }
         pageViews.clear();
     }
+
+    /**
+     * Switches the adapter to another category without creating a new adapter. The pages of the
+     * previous category are dropped and rebuilt, the current click listener is kept, and the
+     * ViewPager is told to refresh so it destroys the old pages and instantiates the new ones.
+     * Like any adapter update, this must run on the main thread.
+     */
+    public void setCategory(String category) {
+        pageResources.clear();
+        pageViews.clear();
+        buildPages(category);
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     /**
      * POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged, so it
-     * destroys and re-instantiates them.
+     * destroys and re-instantiates them. setCategory relies on this to replace the old pages.
      */
     @Override
     public int getItemPosition(Object object) {
